The application list is not dependable as it comes back today. A malformed entry, or an empty list from the device, leaves null slots in the returned array, and code that loops over the apps has to guard against them. The order is also wrong for names that are prefixes of other names, because it is based on the raw brace text. The IOS_CLI path is not sorted at all. Every path, callback or blocking, should return only real apps, ordered by readable name the same way.

Two parsers build App arrays here. The string path, parseApplicationListString, splits the device string on semicolons and sorts the raw entries with String.CASE_INSENSITIVE_ORDER. It then fills an array of the same length, slot by slot. When parseOneAppInfo returns null for an entry, the error is logged and that slot stays null. The comment says so directly: callers must expect nulls in the array. The IOS_CLI path in getApplicationListNonObject has the same fill-by-index loop and the same null slots, and it does not sort at all.

Null slots hurt the callers. The delivery manager walks the result with a for-each over AppListService.App and probably reads fields of each app. One malformed entry from a device would then probably end in a NullPointerException far from where the bad data came in. The empty case is worse. An empty string split on ";" gives one empty entry, so a device with nothing to report produces an array of length one holding null. The caller gets a log line reading "Malformed piece in AppListService.java: " with nothing after the colon.

The sort is also wrong in a way that is easy to miss. It compares whole entries, braces included. The closing brace has code 125, which is above every letter even after case folding. So when one readable name is a prefix of another, the longer name comes first. Take "{Maps}{m.id};{Map}{map.id}". At the fifth character the comparison is 's' (115) against '}' (125), so today the result is [Maps - m.id, Map - map.id]. Anyone reading the list expects Map before Maps.

Here is what I want. Each parser collects only the apps that parsed and sorts them by their readable name, not by the raw text. It hands back an array that is exactly as long as the number of good apps. Both device paths should share that final step so they cannot drift apart again.

For the ordering I am adding a private Comparator over App. It compares humanReadableName with String.CASE_INSENSITIVE_ORDER, which keeps the case-insensitive feel of today's sort. When the names tie, it compares computerReadableName the same way. The tie-break matters because two installed apps can have the same display name, and the order should then depend on the identifiers rather than on which came first from the device. Collections.sort is stable, so entries that are fully equal under this comparator keep their arrival order.

One option is to keep sorting the raw strings and just compact the array afterwards. That would remove the nulls but leave the prefix problem in place. The IOS_CLI path has no raw string to sort anyway, only ApplicationIdentifier ids, so the sort belongs on App objects. Another option is a second loop that copies the non-null slots into a smaller array. That duplicates the index handling in both methods, and an ArrayList avoids it. Neither of those fixes both problems.

Both parsers now feed a List<App> through one small helper. It parses an entry and, when the entry is malformed, logs the same "Malformed piece in AppListService.java: " message as today followed by the entry; otherwise it adds the App. A second helper sorts the list with the comparator and turns it into an App[]. parseApplicationListString becomes a loop over the split pieces that calls the first helper and returns through the second. getApplicationListNonObject does the same over result.getApplicationIdentifier().

Blank pieces get a special case. An empty input, two semicolons in a row, or a piece that is only whitespace is not really a malformed app. It is just the shape of the string. I skip those pieces before parsing, so an empty device list returns an empty array with nothing logged. Anything else that parseOneAppInfo rejects is still logged exactly as before. A trailing semicolon already disappears, because String.split drops trailing empty strings, so that case needs nothing.

parseOneAppInfo stays as it is, including its habit of keeping only the first two pieces and accepting an empty readable name. The example "{Clock}{c.id}" still becomes Clock with id c.id. I don't want to quietly change which entries count as well-formed; that would be a separate decision.

Under the new code, "{Maps}{m.id};{Map}{map.id}" gives [Map - map.id, Maps - m.id]. The input "{Clock}{c.id};garbage" used to sort "garbage" first, since 'g' comes before '{'. The result was [null, Clock - c.id] plus a log line for "garbage". Now it is [Clock - c.id], with the same log line. An empty string used to give a single null and now gives a zero-length array.

A caller can see three differences: arrays no longer contain nulls, they can be shorter than the number of entries sent, and the order is different. All of these are what the request asks for. The interface javadoc already promises an empty array rather than null on failure. I am adding that on success the array is sorted by readable name and holds no null slots, and the blocking method's doc gets the same sentence. The comment at the top of the file claims parseApplicationListString sorts entries and says nothing about the IOS_CLI order, so I am rewriting it to say that every path sorts by readable name and leaves out malformed entries. The comments that said sorting runs on raw entries, and that callers must expect nulls, go away together with the code they described.

Nothing else changes. getApplicationListBlocking still returns null when the device command fails. The IOS_CLI branch still appends APP_CANT_LIST_ALL_APPLICATIONS or APP_UPLOADING_NOT_SUPPOTED and returns null on those paths. The callback methods still send new App[0] on failure and still take the list from rv1, so their bodies need no change; they just benefit from the new parser. Arrays is no longer used once the raw sort is gone, so the imports become ArrayList, Collections, Comparator and List.

I am keeping the generic forms new ArrayList<App>() and toArray(new App[appList.size()]), and an anonymous Comparator instead of a lambda. That matches the anonymous DeviceResultCallbackLong classes already in the file and makes no assumption about a newer language level.

A test should pin down several things. The prefix order: Map before Maps. An empty string and ";;" both give an empty array. A mix of good and malformed entries gives only the good apps, in name order, with no nulls. Two entries with the same readable name come out ordered by identifier. The IOS_CLI path, given ids in reverse order, comes back sorted in the same way.

@@ -2,9 +2,9 @@
  * Gets the list of installed applications from a device, either through a callback or by blocking.
  * Device results arrive as one semicolon-separated string, and each entry carries a readable name
  * and an identifier in braces. Both paths feed this string to parseApplicationListString, which
- * sorts the entries and turns each into an App. Devices whose application component is IOS_CLI
- * instead use a synchronous request and response, and each returned identifier is parsed with the
- * same brace rules.
+ * turns each entry into an App. Devices whose application component is IOS_CLI instead use a
+ * synchronous request and response, and each returned identifier is parsed with the same brace
+ * rules. Every path returns its apps sorted by readable name, with malformed entries left out.
  */
 package com.mc.device.commands.service;
 
@@ -19,12 +19,15 @@
 import com.mc.netobjects.ApplicationListRequest;
 import com.mc.netobjects.ApplicationListRespond;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppListService {
   /**
    * On failure the receiver always gets an empty array rather than null, together with the error
-   * text.
+   * text. On success the array is sorted by readable name and holds no null slots.
    */
   public interface ApplicationListCallback{
     void onAppListRecievedFromDevice( App [] applications, boolean success, String errorMessage);
@@ -45,6 +48,21 @@
       return humanReadableName + " - "+computerReadableName;
     }
   }
+
+  /**
+   * Orders apps by their readable name ignoring case, so a name that is a prefix of another comes
+   * first. Ties fall back to the identifier so the order does not depend on what the device sent.
+   */
+  private static final Comparator<App> BY_READABLE_NAME = new Comparator<App>() {
+    @Override
+    public int compare(App first, App second) {
+      int byName = String.CASE_INSENSITIVE_ORDER.compare(first.humanReadableName, second.humanReadableName);
+      if (byName != 0) {
+        return byName;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(first.computerReadableName, second.computerReadableName);
+    }
+  };
 
   /**
    * Differs from getInstrumentableApplicationListCallback only by passing false as the final flag.
@@ -75,7 +93,8 @@
   }
 
   /**
-   * Returns null on failure, with the reason appended to errorMessageOut.
+   * Returns null on failure, with the reason appended to errorMessageOut. On success the array is
+   * sorted by readable name and holds no null slots.
    */
   public static App[] getApplicationListBlocking(DeviceIF device, StringBuilder errorMessageOut){
     if(device.getComponentPlatform(PlatformComponentType.APPLICATION)== Platform.IOS_CLI) {return getApplicationListNonObject(device,errorMessageOut);}
@@ -89,28 +108,39 @@
 
   /**
    * Example: "{Maps}{m.id};{Clock}{c.id}" splits into two entries, and sorting puts the Clock
-   * entry first. An empty input still yields one empty entry, which becomes a single null slot.
+   * entry first. Blank entries, such as the one an empty input or two semicolons in a row produce,
+   * are skipped silently, and malformed entries are logged and skipped, so the array never holds
+   * null slots.
    */
   private static App[] parseApplicationListString(String applicationList){
     String [] listWithSemicolonsRemoved = applicationList.split(";");
-    // Sorting runs on the raw entries, so braces count in the order, but a leading '{' is common
-    // to well-formed ones.
-    Arrays.sort(listWithSemicolonsRemoved,String.CASE_INSENSITIVE_ORDER);
+    List<App> appList = new ArrayList<App>();
 
-    App [] appList = new App[listWithSemicolonsRemoved.length];
+    for(String oneAppInfo : listWithSemicolonsRemoved){
+      if(oneAppInfo.trim().isEmpty()){
+        continue;
+      }
+      addParsedApp(appList, oneAppInfo);
+    }
+    return toSortedArray(appList);
+  }
 
-    for(int i =0; i< listWithSemicolonsRemoved.length;++i){
-      App oneApp = parseOneAppInfo(listWithSemicolonsRemoved[i]);
-      // A malformed entry is logged and leaves a null slot, so callers must expect nulls in the
-      // array.
-      if(oneApp == null){
-        Log.error("Malformed piece in AppListService.java: "+listWithSemicolonsRemoved[i]);
-      }
-      else{
-        appList[i] = oneApp;
-      }
+  /**
+   * Parses one entry and appends it, or logs it and leaves the list as it is when it is malformed.
+   */
+  private static void addParsedApp(List<App> appList, String oneAppInfo){
+    App oneApp = parseOneAppInfo(oneAppInfo);
+    if(oneApp == null){
+      Log.error("Malformed piece in AppListService.java: "+oneAppInfo);
     }
-    return appList;
+    else{
+      appList.add(oneApp);
+    }
+  }
+
+  private static App[] toSortedArray(List<App> appList){
+    Collections.sort(appList, BY_READABLE_NAME);
+    return appList.toArray(new App[appList.size()]);
   }
 
   private static App parseOneAppInfo(String oneAppInfo){
@@ -133,16 +163,11 @@
     if (result != null) {
       if (result.getSuccess()) {
         ApplicationIdentifier[] apps = result.getApplicationIdentifier();
-        App[] appsToReturn = new App[apps.length];
-        for (int i = 0; i < apps.length; ++i) {
-          App oneApp = parseOneAppInfo(apps[i].getid());
-          if (oneApp == null) {
-            Log.error("Malformed piece in AppListService.java: " + apps[i].getid());
-          } else {
-            appsToReturn[i] = oneApp;
-          }
+        List<App> appsToReturn = new ArrayList<App>();
+        for (ApplicationIdentifier app : apps) {
+          addParsedApp(appsToReturn, app.getid());
         }
-        return appsToReturn;
+        return toSortedArray(appsToReturn);
       } else {
         errorMessageOut.append(BridgeErrorMessage.APP_CANT_LIST_ALL_APPLICATIONS);
         return null;
